A live-room item stores yes/no answers, ids and amounts as raw ints and text, and leaves every screen to work out what they mean. Callers repeat comparisons with 1 or 0, test gift texts in their own ways, and parse the gift charm themselves, so a charm that is not a number can throw in the middle of showing a message. The item should answer these questions itself: refresh wanted, user muted, gift present and shown, name and picture usable, animation, fans group, charm as a number. Existing accessors, defaults and the serialized form must stay as they are.

The item hands out exactly what was put into it. getIsrefresh, getGiftDisplay and getIsInFansGroup return ints, getGiftId and getGiftAnimateId return ids, and getGiftCharm returns text. Nothing beside those accessors says in code which int means yes, which id means that there is nothing, or how the charm text becomes a number.

That knowledge therefore lives in the callers. QavMainFragment compares getIsrefresh with 1, QavAvHostActivity compares getGiftDisplay with 1, and ChatRoomAdapter compares getIsInFansGroup with 1 and tests getGiftId for being above zero. Each comparison is small, but together they form the rules for reading this record, and a new screen has to copy them correctly from an old one.

The charm is the case with real consequences. The comment over the gift fields says outright that any arithmetic on it needs parsing by the caller, and QavMainFragment does pass getGiftCharm straight to Float.parseFloat. The setter accepts any string, so an empty or malformed charm becomes a NumberFormatException at the point of display, unless the caller has wrapped that call, which I would still have to check.

I want the item to interpret its own coded values, next to the accessors that expose them. The raw getters stay, because callers rely on them and because the raw value is still the right thing when a message is passed on. What I add are derived readers that look at the fields on every call and keep nothing of their own. A setter that runs later is then reflected at once, and there is no second copy of a fact to fall out of step.

The obvious alternative is to turn the int flags into booleans and the charm into a float. I reject that. It would break every comparison with 1 that callers make today, and it would alter the serialized form, where serialVersionUID is fixed at 1 and the field types matter. Adding methods and one static constant touches neither: static members are not serialized, and the explicit id means that new members do not shift it.

Naming needs some care. The usual choice would be an is or get prefix, but on a class shaped like a bean such a method can be picked up as a property by tools that read accessors. I do not know that such a tool handles this class, but the risk is easy to avoid. So the readers are called needsRefresh, forbidsUser, hasGift, showsGift and so on, and the class comment says why, so that nobody renames them later for the sake of uniformity.

For the three flags I use one private constant, FLAG_ON, with the value 1, and compare for equality. A value of 2 in isrefresh is not a yes to the present caller, and it must not become one through a looser test against zero. I limit the constant to the flags whose meaning the callers confirm. The manager flag, whose getter follows the mute setter, stays raw, because I have not established that it follows the same rule.

The mute target calls for a question with an argument. QavMainFragment checks that its user is not null and then compares getForbidUserid with the user's id. forbidsUser does that comparison, with one extra condition: a target of 0 matches nobody. An int that was never set is 0, so with the bare comparison an item that mutes nobody equals a user whose id is also 0. Such a user is probably one who is not fully signed in, and telling that person that they are muted would be wrong. With a target of 42, forbidsUser(42) is true and forbidsUser(7) is false; with a target of 0, forbidsUser(0) is false, where the bare comparison gives true.

For gifts, presence and display are separate questions, and I keep them separate. The gift id defaults to -1, and the adapter treats only ids above zero as gifts, so hasGift uses that bound and both -1 and 0 mean no gift. giftDisplay starts at 1, as the comment on its setter says, so a fresh item answers yes to showsGift while hasGift answers no. Folding hasGift into showsGift would look tidy but would disagree with the present test in QavAvHostActivity, so I document the trap instead and leave the two to be combined where both matter. hasGiftAnimation uses the same above-zero bound that CallActivity applies to the animation id.

The name and the picture follow GiftItemView, which treats them slightly differently. It tests the name for being empty and the picture for being empty after trimming. I keep that difference: a name of one space still counts as a name, and a picture of one space does not count as a picture. The view trims the picture before testing it, so a null picture would fail there with a NullPointerException. hasGiftImage answers false for null instead, and hasGiftName does the same.

The charm gets two readers, since one cannot serve both needs. giftCharmValue always returns a usable float and falls back to 0, which suits adding up or showing an amount. hasGiftCharmValue tells a real zero from text that could not be read, which a caller needs if it would rather hide the amount than show 0. Both go through one private parser, so they cannot disagree about what counts as a number.

That parser uses Float.parseFloat, because it is what the caller uses today, so ordinary input keeps its exact value. A charm of "12.5" gives 12.5 either way. A charm of "" or "abc" throws in the caller's direct parse; under the new readers the value is 0 and hasGiftCharmValue is false. The default "0" gives the value 0 with hasGiftCharmValue true. NaN serves as the internal mark for unreadable text, and since parseFloat also accepts the word NaN, that text falls on the unreadable side by itself. An infinite result, such as the one from "1e40", is mapped there too, because no sensible total survives it. Negative numbers pass through unchanged, as I have no ground to call them invalid.

I do not offer charm multiplied by gift count, although the two sit close together. The lines do not say whether the charm belongs to one gift or to the whole message, and guessing wrong would double-count. Two comments do have to change. The class comment calls addGifCount the only logic, and the gift comment sends callers off to parse the charm, and neither remains true. Callers can move to the new readers one at a time, since nothing they use today changes.

A test should pin the boundaries rather than the happy path. A fresh item should report no gift, yet answer yes to showsGift, and should have a charm value of 0 that counts as readable. Flags should be tried with 0, 1 and 2, ids with -1, 0 and 1, and the mute question with target and user both 0. The charm needs null, empty text, words, "NaN", "1e40", a negative number and "12.5", with getGiftCharm checked afterwards to show that the stored text is untouched. A name and a picture of a single space should give opposite answers.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable record for one live-room message or event. It holds sender and target,
  * text, system type, room, counters, guard, manager, vehicle, gift, private-chat, headline and
- * entry-packet values. It has a no-arg constructor and plain getters and setters. The only logic
- * is addGifCount, which adds to the gift count. Every field keeps the initial value declared here
- * until its setter runs.
+ * entry-packet values. It has a no-arg constructor and plain getters and setters. addGifCount adds
+ * to the gift count. A few readers, such as hasGift and giftCharmValue, say what the coded ints and
+ * texts mean. They are worked out from the fields on each call and store nothing, and their names
+ * avoid the get and is prefixes so that they are not taken for bean properties. Every field keeps
+ * the initial value declared here until its setter runs.
  */
 package com.lordenia.eshop.entity;
 
@@ -15,6 +17,11 @@
      * back into this class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The value that means yes in the int flags this class interprets itself: isrefresh,
+     * giftDisplay and isInFansGroup. Every other value means no.
+     */
+    private static final int FLAG_ON = 1;
     /**
      * String fields given "" here start non-null. Those without an initializer, such as nickto,
      * guarder_content, barrage and warningMessage, start as null.
@@ -77,7 +84,8 @@
     private String vehicleJson = "";     //座驾信息
     /**
      * Gift defaults are id -1, count 1 and charm "0", and giftDisplay further down starts at 1.
-     * Charm is kept as a String, so any arithmetic on it needs parsing by the caller.
+     * Charm is kept as a String, exactly as it was set. For arithmetic, giftCharmValue reads it as
+     * a number and hasGiftCharmValue tells whether it is one.
      */
     private int giftId = -1;  //礼物id
     private String giftName = ""; //礼物名称
@@ -367,6 +375,14 @@
         this.isrefresh = isrefresh;
     }
 
+    /**
+     * Tells whether this message asks the screen to refresh. Only the value 1 means yes, so 0 and
+     * any unknown value leave the screen alone.
+     */
+    public boolean needsRefresh() {
+        return isrefresh == FLAG_ON;
+    }
+
 
     public int getForbidUserid() {
         return forbidUserid;
@@ -376,6 +392,14 @@
         this.forbidUserid = forbidUserid;
     }
 
+    /**
+     * Tells whether this message mutes the given user. A target of 0 is what an item has when
+     * nobody was named, so it matches no one, not even a user whose own id is 0.
+     */
+    public boolean forbidsUser(int userId) {
+        return forbidUserid != 0 && forbidUserid == userId;
+    }
+
 
     public int getIsManger() {
         return isManger;
@@ -424,6 +448,15 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Tells whether this message carries a gift. Gift ids start above 0, so both the default -1
+     * and an explicit 0 mean that there is none. Whether the gift should be shown is a separate
+     * question, answered by showsGift.
+     */
+    public boolean hasGift() {
+        return giftId > 0;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -451,6 +484,22 @@
         this.giftImage = giftImage;
     }
 
+    /**
+     * Tells whether there is a gift name to show. The name is not trimmed, so a name made only of
+     * spaces still counts.
+     */
+    public boolean hasGiftName() {
+        return giftName != null && !giftName.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a gift picture to load. Unlike the name, the picture is trimmed
+     * first, because an address made only of spaces can never be loaded.
+     */
+    public boolean hasGiftImage() {
+        return giftImage != null && !giftImage.trim().isEmpty();
+    }
+
     public String getGiftCharm() {
         return giftCharm;
     }
@@ -462,6 +511,41 @@
         this.giftCharm = giftCharm;
     }
 
+    /**
+     * Tells whether the charm text is a finite number. The default "0" is one, while null, "" and
+     * words are not. Use this to tell a real zero from a charm that could not be read, since
+     * giftCharmValue returns 0 for both.
+     */
+    public boolean hasGiftCharmValue() {
+        return !Float.isNaN(parseGiftCharm());
+    }
+
+    /**
+     * Returns the charm as a number, e.g. 12.5 for "12.5", or 0 when the text is not a finite
+     * number. It never throws, and the stored text stays as it was set. Negative numbers are
+     * returned as they are.
+     */
+    public float giftCharmValue() {
+        float value = parseGiftCharm();
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Parses the charm text for the two readers above, so that they always agree on what counts as
+     * a number. NaN stands for text that is missing, malformed or too large for a float.
+     */
+    private float parseGiftCharm() {
+        if (giftCharm == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(giftCharm);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getPrivate_id() {
         return private_id;
     }
@@ -505,6 +589,15 @@
         this.giftDisplay = giftDisplay;
     }
 
+    /**
+     * Tells whether gift information may be shown for this message. Because giftDisplay starts at
+     * 1, this is true even for an item without any gift, so ask hasGift as well where that
+     * matters.
+     */
+    public boolean showsGift() {
+        return giftDisplay == FLAG_ON;
+    }
+
     public int getIsInFansGroup() {
         return isInFansGroup;
     }
@@ -513,6 +606,14 @@
         this.isInFansGroup = isInFansGroup;
     }
 
+    /**
+     * Tells whether the user of this message is in the host's fans group. Only the value 1 means
+     * yes, so an item whose flag was never set counts as outside the group.
+     */
+    public boolean inFansGroup() {
+        return isInFansGroup == FLAG_ON;
+    }
+
     public int getSpecialEffectType() {
         return specialEffectType;
     }
@@ -558,6 +659,14 @@
     }
 
     /**
+     * Tells whether the gift has an animation of its own. Animation ids start above 0, like gift
+     * ids, so 0 and negative values mean that there is nothing to play.
+     */
+    public boolean hasGiftAnimation() {
+        return giftAnimateId > 0;
+    }
+
+    /**
      * Returns null until setPacketId is called, since PacketId has no initializer.
      */
     public String getPacketId() {
